The test fixture can only build one kind of binary: an executable named prog whose object files each carry a CCFF document. It has no way to build a shared library holding documents, or a program that links against one. That leaves extraction from a shared object untested, and also a program whose documents are split between itself and a library it depends on. Tests need a way to build such a library from documents, and a way to link prog against it. Existing tests must build exactly the same files as today.

Today `program` does everything inline. For each document it writes `u<i>.c`: unit 0 gets `main` and the others get `f<i>`. It writes the document beside the source as `u<i>.ccff`, compiles with `gcc -c`, attaches the document with `objcopy --add-section .CCFF=...`, and appends the object to a `gcc -o prog` command. Nothing in that loop can be reused for another kind of output. The output name, the absence of compiler flags and the link step are all fixed in the one method. Its Javadoc is also garbled ("one object file a document").

Shared objects matter to a CCFF reader. A realistic build keeps part of its code in a library, and the `.CCFF` sections of that library never reach the executable's own sections. A test that wants to cover extraction from a `.so`, or a program plus its library, cannot build the input now. It could copy the loop into each test, but that duplicates the objcopy incantation the fixture exists to hide.

I will split the loop out into a private helper, `objects`. It takes a file prefix, extra cflags, a flag saying whether unit 0 holds `main`, and the documents. It returns the object names, each after a space, so callers can append them straight to a link command. Several things stay exactly as the callers rely on. For the program case the prefix is "u" and the cflags are empty, so the command stays "gcc -c u0.c && objcopy ..." character for character. The function names stay `f<i>` and the link line is still "gcc -o prog u0.o u1.o ...". That matters because one extractor test later runs "gcc -o plain u0.c" in the same directory, and the broken-document test passes raw text as a single document.

On top of the helper sit two new entry points. The first is `library(dir, name, docs...)`. It compiles `<name><i>.c` with "-fPIC " and links `lib<name>.so` with `gcc -shared`. Its units define `<name>_f<i>` instead of `f<i>`, so a library's symbols never clash with those of a program that links against it. The second is `programLinking(dir, lib, docs...)`. It builds the same units as `program`, and when lib is not null it adds `-L<dir of lib> -l<name> -Wl,-rpath,<dir of lib>`. The name comes from stripping the leading "lib" and the trailing ".so" from the file name. `program(dir, docs...)` now just delegates with a null lib.

I give the linking variant its own name rather than overloading `program` with a `File` second parameter. Today's callers pass a `File` followed by strings, and a second `program` overload whose first two parameters are both `File` would read ambiguously at call sites that pass null. I use the absolute parent directory of lib for both `-L` and the rpath, instead of `-L.` with `$ORIGIN`. That way the library need not live in the program's directory, and no quoting of `$` inside `sh -c` is needed.

Some edge cases need care. A library name must be a C identifier, because it becomes part of a function name; the Javadoc says so. A library named "u" built in the same directory as a program would overwrite `u0.c`, so tests should give libraries distinct names or separate directories. A library built with no documents would run "gcc -shared -o libx.so" with no inputs and fail through the existing `sh` assertion. That is the right outcome for a fixture.

The class comment now mentions shared libraries. The `extractAndOpen` comment says its input may be a program or a shared library, since a `.so` path can be passed straight to `CcffExtractor.extract`. Whether the extractor copes with one is exactly what new tests will find out. Those tests should extract a library on its own and check that its unit's source appears. They should also extract a program linked against it and check which documents the program's database holds.

Here is one example. `program(dir, docA)` still runs "gcc -c u0.c && objcopy --add-section .CCFF=u0.ccff --set-section-flags .CCFF=noload,readonly u0.o" and then "gcc -o prog u0.o". A second example starts with `library(dir, "lib1", docB)`. It writes `lib10.c` containing "int lib1_f0(void) ...", compiles it with "gcc -c -fPIC lib10.c" and links "gcc -shared -o liblib1.so lib10.o". After that, `programLinking(dir, thatFile, docA)` links "gcc -o prog u0.o -L<dir> -llib1 -Wl,-rpath,<dir>".

@@ -10,8 +10,9 @@
 import java.nio.file.Paths;
 
 /**
- * Builds executables that hold CCFF documents in section .CCFF, made with gcc and objcopy, and
- * extracts them with the stand-in pgextract. Tests run in the module's target directory.
+ * Builds executables and shared libraries that hold CCFF documents in section .CCFF, made with gcc
+ * and objcopy, and extracts them with the stand-in pgextract. Tests run in the module's target
+ * directory.
  */
 class CcffFixture {
     static final String PGI_BIN = new File("../../stubs").getAbsolutePath();
@@ -39,19 +40,35 @@
                 .replace("@NAME@", name).replace("</ccff>", extra + "</ccff>");
     }
 
-    /** Links dir/prog from one object file a document, each holding it in section .CCFF. */
+    /** Links dir/prog from one object file per document, each holding it in section .CCFF. */
     static File program(File dir, String... docs) throws Exception {
-        StringBuilder link = new StringBuilder("gcc -o prog");
-        for (int i = 0; i < docs.length; i++) {
-            Files.writeString(new File(dir, "u" + i + ".c").toPath(),
-                    i == 0 ? "int main(void) { return 0; }\n" : "int f" + i + "(void) { return 0; }\n");
-            Files.writeString(new File(dir, "u" + i + ".ccff").toPath(), docs[i]);
-            sh(dir, "gcc -c u" + i + ".c && objcopy --add-section .CCFF=u" + i + ".ccff"
-                    + " --set-section-flags .CCFF=noload,readonly u" + i + ".o");
-            link.append(" u").append(i).append(".o");
+        return programLinking(dir, null, docs);
+    }
+
+    /**
+     * Links dir/prog as program does and, unless lib is null, against shared library lib as made
+     * by library; prog finds lib where it lies at run time.
+     */
+    static File programLinking(File dir, File lib, String... docs) throws Exception {
+        StringBuilder link = new StringBuilder("gcc -o prog").append(objects(dir, "u", "", true, docs));
+        if (lib != null) {
+            String libDir = lib.getAbsoluteFile().getParent();
+            String name = lib.getName().replaceFirst("^lib", "").replaceFirst("\\.so$", "");
+            link.append(" -L").append(libDir).append(" -l").append(name)
+                    .append(" -Wl,-rpath,").append(libDir);
         }
         sh(dir, link.toString());
         return new File(dir, "prog");
+    }
+
+    /**
+     * Links dir/lib<name>.so from one position-independent object file per document, named
+     * <name>0.o and on, each holding it in section .CCFF. Name must be a C identifier.
+     */
+    static File library(File dir, String name, String... docs) throws Exception {
+        String file = "lib" + name + ".so";
+        sh(dir, "gcc -shared -o " + file + objects(dir, name, "-fPIC ", false, docs));
+        return new File(dir, file);
     }
 
     static void sh(File dir, String cmd) throws Exception {
@@ -59,11 +76,35 @@
         assertEquals(cmd, 0, p.waitFor());
     }
 
-    /** Extracts prog into database db under dir and returns a reader opened on it. */
+    /**
+     * Extracts prog, a program or shared library, into database db under dir and returns a reader
+     * opened on it.
+     */
     static CcffReader extractAndOpen(File dir, File prog, String db, boolean validate) throws Exception {
         assertEquals(db, new CcffExtractor().extract(prog.getPath(), db, PGI_BIN, dir.getPath()));
         CcffReader reader = new CcffReader();
         reader.init(db, repository(dir), dir.getPath(), validate);
         return reader;
     }
+
+    /**
+     * Writes prefix<i>.c for each document, compiles it with cflags and adds the document as
+     * section .CCFF. With main, unit 0 holds main and unit i defines f<i>; otherwise unit i
+     * defines prefix_f<i>. Returns the object file names, each after a space.
+     */
+    private static String objects(File dir, String prefix, String cflags, boolean main, String... docs)
+            throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < docs.length; i++) {
+            String unit = prefix + i;
+            String fn = (main ? "f" : prefix + "_f") + i;
+            Files.writeString(new File(dir, unit + ".c").toPath(), main && i == 0
+                    ? "int main(void) { return 0; }\n" : "int " + fn + "(void) { return 0; }\n");
+            Files.writeString(new File(dir, unit + ".ccff").toPath(), docs[i]);
+            sh(dir, "gcc -c " + cflags + unit + ".c && objcopy --add-section .CCFF=" + unit + ".ccff"
+                    + " --set-section-flags .CCFF=noload,readonly " + unit + ".o");
+            names.append(' ').append(unit).append(".o");
+        }
+        return names.toString();
+    }
 }
